The course-package type list shows its rows but cannot be used to choose anything. Tapping a row does nothing, no row ever looks chosen, and the screen that hosts the list has no way to learn which package the user picked. The adapter already holds the check image, the corner frame and a click listener field, but none of them are wired up. Users should be able to tap one row to select it, with that row clearly marked and any earlier choice unmarked. The hosting screen should be told of each tap and be able to read the current choice. Replacing the list should clear the choice.

Today `onBindViewHolder` fetches the bean at the position and then does nothing with it or with the holder. The holder binds `layoutBg`, `imageClassCheck` and `classChooseAngle` through ButterKnife, so the views are there, but nothing sets their state and nothing listens for taps. There is also a private `onItemClickListener` field of the convenient-banner `OnItemClickListener` type. It has no setter and is never read, so it is dead weight. The result is a list that looks like a chooser but cannot choose.

What is missing is single selection. I will keep one `selectedPosition` int, starting at `RecyclerView.NO_POSITION`, so that nothing is selected at first. Each bind compares the row's position with it and sets the visual state: the background gets `setSelected`, so a state-list drawable can react if the layout uses one, and the check image and corner frame are shown only on the chosen row. For hidden views I use `View.INVISIBLE` and not `GONE`, so a row keeps its size when it flips between states and the grid does not jump around.

The click handler goes on `holder.itemView` in the bind. It reads `holder.getAdapterPosition()` at tap time and does not capture the bound `position`. A captured position would go stale after inserts or a rebind still in flight. If the adapter position is `NO_POSITION`, the row has no current adapter position, and the tap is ignored. Otherwise the handler selects the row and then calls `onItemClickListener.onItemClick(clicked)` if a listener has been set. I reuse the existing field and its type, which already describes "an item at this index was clicked". I do not invent a new callback interface. A public `setOnItemClickListener` is the only way in, so the field finally has a purpose.

Changing the selection goes through one public method, `setSelectedPosition`. Taps use it, and a host can also use it to preselect a package it restored. It treats any index outside `0` to `courses.size() - 1` as "clear the selection". That way a bad index can never leave the adapter pointing past the end of the list. It returns early when the position does not change. Otherwise it calls `notifyItemChanged` for the old row, if there was one, and for the new row. That rebinds only those two rows and does not redraw the whole list with `notifyDataSetChanged`, which would also drop item animations. Tapping the row that is already selected keeps it selected and still reports the tap. This is the usual behaviour for a radio-style chooser, and a toggle-off would surprise users.

For reading the choice, `getSelectedPosition` returns the index or `NO_POSITION`, and `getSelectedItem` returns the matching `ClassScheduleBean` or null when nothing is chosen. Having the bean accessor here saves each host from repeating the bounds check against a list it handed over and may no longer hold.

`update` swaps the list reference wholesale. An index into the old list says nothing reliable about the new one, because the same slot may hold a different package. So `update` resets `selectedPosition` to `NO_POSITION` before its existing `notifyDataSetChanged`, which already rebinds every row and so redraws the cleared state. I reset always instead of only when the old index is out of range. Keeping a choice that silently moves to a different bean would be worse than asking the user to tap again. The hosting fragment builds the adapter with an empty `ArrayList` and later calls `update(classScheduleList)`. Both calls keep compiling and behave as before, apart from the rows now starting unmarked and reacting to taps. The header comment describes bind and update, so I extend it to cover the selection.

Take a list of three beans. Under the present lines, `getItemCount` is 3, every row binds without touching any view, and tapping row 1 changes nothing. Under the new lines, all three rows bind with the check and the corner invisible. Tapping row 1 moves `selectedPosition` from `NO_POSITION` to 1, calls `notifyItemChanged(1)` and then `onItemClick(1)`. `getSelectedItem` then returns `courses.get(1)`. Tapping row 2 next calls `notifyItemChanged(1)` and `notifyItemChanged(2)`, so only row 2 shows the check. If `update` then passes a two-item list, `selectedPosition` falls back to `NO_POSITION`, `getSelectedItem` returns null, and both rows redraw unmarked. Calling `setSelectedPosition(5)` on that two-item list clears the choice and does not throw.

A test should pin down several things: the initial selection is `NO_POSITION`; selecting moves the marker and notifies exactly the old and new rows; out-of-range indices clear the choice; re-selecting the same row notifies nothing but still reports the tap; `update` clears the choice; and `getSelectedItem` returns null when there is no selection. The listener must be optional, so taps with no listener set must not crash, which the null check covers.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of ClassScheduleBean values to rows of the choose_class_item layout.
  * onCreateViewHolder inflates a row, and the holder binds its background, image and frame views.
- * onBindViewHolder reads the bean at the given position. update replaces the list and asks the
- * RecyclerView to rebind all rows. The row count always follows the size of the list currently
- * held.
+ * onBindViewHolder reads the bean at the given position and marks the row as chosen when it is the
+ * selected one; tapping a row selects it and reports the tap to the click listener, if any.
+ * update replaces the list, clears the selection and asks the RecyclerView to rebind all rows.
+ * The row count always follows the size of the list currently held.
  */
 package com.obvador.zg.adapter;
 
@@ -32,6 +33,7 @@
     private Context context;
     private ArrayList<ClassScheduleBean> courses;
     private OnItemClickListener onItemClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ClassChooseTypeAdapter(Context context, ArrayList<ClassScheduleBean> courses) {
         this.context = context;
@@ -52,12 +54,63 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ClassScheduleBean data = courses.get(position);
-
+        boolean selected = position == selectedPosition;
+        holder.layoutBg.setSelected(selected);
+        holder.imageClassCheck.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        holder.classChooseAngle.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        holder.itemView.setOnClickListener(v -> {
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(clicked);
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(clicked);
+            }
+        });
     }
 
     public void update(ArrayList<ClassScheduleBean> courses) {
         this.courses = courses;
+        // A new list means the old index no longer points at the same course package.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Selects the row at the given position; any index outside the current list clears the
+     * selection. Only the previously selected row and the new one are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= courses.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public ClassScheduleBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return courses.get(selectedPosition);
     }
 
     @Override
